The connection attempt status line always comes back with a raw %d where the seconds belong, so whoever shows it has to fill the number in. The same unfinished line also comes back for a driver status the presenter does not recognise, when nothing about the connection state hints at it. Text that goes straight to the screen can therefore show "%d" to the driver. Let a caller that knows the seconds pass them in and get a finished line for every state. Callers that rely on the existing placeholder text must keep getting exactly what they get today.

The connection attempt line is put together from the IP address label, the current IP index plus one, the attempt label, the connection errors, and a bracketed seconds part. Every piece but one is real content. The seconds are appended as the literal "%d", so what getStatusString returns in that state is a format pattern, while its return type and name suggest a line ready for display.

The Javadoc says this about the connecting state, which sounds manageable: a caller looks at the state and formats when it is connecting. The fall-through above the CONNECTING case breaks that rule. An unrecognised status runs into the same block, so the pattern can also come back from one of the cases before it. A caller that checks only for CONNECTING treats that text as finished and shows the placeholder as it stands.

This matters because I know StateIndicator has a place that passes the result of getStatusString directly to tvStatus.setText. Whether it guards against the connecting state first still has to be checked, but such a guard would probably look at the connection state alone, and that is not enough for the unrecognised status.

Take a concrete case: the state is connecting, the current IP index is 0 and seven seconds are to be shown. Today the line ends in an opening bracket, "%d", a space, the seconds word and a closing bracket, with 1 as the address number. With the seconds passed in, the address number is still 1 and the bracket holds "7" before the seconds word. An unrecognised status with the same index and the same seven gives the identical line, because it goes through the same block.

The two-argument getStatusString has to stay as it is. TabsTest maps connection states to text through it, and at least part of StateIndicator probably formats the pattern itself. If the method began returning a finished line, it would have no number to put there, and any caller formatting the result would silently lose its counter. So the new ability gets its own method, getStatusStringWithSeconds, and the old one keeps handing out "%d".

One tempting shortcut is to have the new method call the old one and run String.format over the result. I don't want that. The line contains localized labels and the text from Utils.getConnectionErrors, and a percent sign in any of them would be read as a format specifier, giving a wrong line or an exception. It would also push every other status text through the formatter, although only the attempt line has a placeholder. Replacing "%d" in the finished string has a milder form of the same weakness, since it searches text that the presenter has only just assembled.

Putting the right text in while the line is being built avoids all of this. The switch moves under a private buildStatusString that takes the seconds as a string. The old method passes the placeholder constant and the new one passes the number. There is still a single switch, so the two public methods cannot drift apart over which states give which text, and the fall-through is served without any special handling.

Another option is a query that tells callers whether the returned text is a pattern. It would have to repeat the knowledge of which statuses count as recognised, and that list would need to be kept in step with the switch by hand. It also leaves each caller with the formatting work. Once a finished line is available for every state, nobody needs to ask the question.

I also move the assembly of the attempt line into its own private method, getConnectionAttemptString. Its one variable part is now a parameter with two possible meanings, and a named method with a short Javadoc is a better home for that than the middle of a switch. The order of the pieces, the spaces and the brackets are the same as before, and the index and errors are still read from NetService at the moment the line is built.

The number is turned into text with String.valueOf, which writes plain decimal digits. That matches the IP index in the same line, which StringBuilder also appends as plain digits. String.format with the default locale may use other digits in some languages, so a caller moving from its own formatting could see a difference there. Within one line, I think having both numbers in the same digits is the better outcome.

I take the seconds as a long, so that both int counters and differences between millisecond timestamps fit without a cast. The presenter does not decide whether the value is elapsed or remaining time, because the line only places it before the seconds word. For the same reason it does not clamp: a negative value is printed as given, and the owner of the timer is the one who can tell whether that makes sense.

In states where no attempt line is shown, the seconds are simply unused, and the new method gives the same text as the old one. That lets a caller use one call for everything, including on each tick of a timer. The behaviour for a null connection state carries over too: it still throws at the switch, now one call deeper, and the Javadoc keeps saying so.

Some comments need to follow. The header credits getStatusString with the switch, which will no longer be literally true, and it should mention the two forms of the attempt line. The Javadoc on getStatusString ties the pattern to the connecting state only, so it should name the unrecognised status as well. That omission is what makes the trap easy to walk into.

A test should pin both sides. For the connecting state, the old method must still contain "%d", and the new one called with 7 must equal the old text with "%d" replaced by "7", provided the labels hold no other placeholder. The same pair is worth checking for a connected state with an unrecognised status, if the enum offers such a value. For a state such as loading the ether, both methods should return equal strings whatever number is passed. Moving StateIndicator over to the finished form is a separate step, since the existing call keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns the connection state, the driver's open or closed status and the functional permissions,
- * all read from a StateIndicatorDataAccumulator, into one localized status line. getStatusString
+ * all read from a StateIndicatorDataAccumulator, into one localized status line. buildStatusString
  * switches on the connection state first. While connected or disconnected it picks text from the
  * status, using getClosedForTimeString for timed closures and getOpenedDriverTextResourceId for
  * open states. The connecting line reads the current IP index and connection errors from
- * NetService's static storage and connection manager.
+ * NetService's static storage and connection manager. getStatusString leaves a %d in that line for
+ * the seconds, getStatusStringWithSeconds returns it with the seconds filled in.
  */
 package dlux.com.evos.ui.presenters;
 
@@ -26,6 +27,11 @@
 public class DriverStatusPresenter {
 
     /**
+     * Stands in the connection attempt line for seconds that the caller fills in itself.
+     */
+    private static final String SECONDS_PLACEHOLDER = "%d";
+
+    /**
      * Converts {@link NewStatus.NewStatusEnum#CLOSED_FOR_TIME}
      * to a short user readable form.
      *
@@ -103,11 +109,37 @@
 
 
     /**
-     * A null connection state throws NullPointerException at the switch. For the connecting state
-     * the result is a pattern holding a literal %d rather than final text.
+     * A null connection state throws NullPointerException at the switch. For the connecting state,
+     * and for an unrecognised status, the result is a pattern holding a literal %d rather than
+     * final text. Use {@link #getStatusStringWithSeconds} to get final text in every state.
      */
     public static String getStatusString(Context context,
                                          StateIndicatorDataAccumulator stateIndicatorsDataAccumulator) {
+        return buildStatusString(context, stateIndicatorsDataAccumulator, SECONDS_PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #getStatusString}, but the result is always final text that can be shown as is.
+     * A null connection state throws NullPointerException here too.
+     *
+     * @param seconds Number shown in the connection attempt line, printed as given. Has no effect
+     *                on the other lines
+     * @return Status line without placeholders for the seconds
+     */
+    public static String getStatusStringWithSeconds(Context context,
+                                                    StateIndicatorDataAccumulator stateIndicatorsDataAccumulator,
+                                                    long seconds) {
+        return buildStatusString(context, stateIndicatorsDataAccumulator, String.valueOf(seconds));
+    }
+
+    /**
+     * Picks the status line for the current state.
+     *
+     * @param secondsText Text put in place of the seconds in the connection attempt line
+     */
+    private static String buildStatusString(Context context,
+                                            StateIndicatorDataAccumulator stateIndicatorsDataAccumulator,
+                                            String secondsText) {
 
         String result;
 
@@ -175,29 +207,11 @@
                     break;
                 }
             }
-            // An unrecognised status falls through to the connection attempt line
+            // An unrecognised status falls through to the connection attempt line, seconds included
 
             case CONNECTING:
             {
-                // Produces "<ip address> N <try connection> <errors> (%d <seconds>)", where adding
-                // 1 turns index 0 into 1 for display. The %d is kept literally as a format
-                // placeholder.
-                result = new StringBuilder(64).
-                        append(context.getString(R.string.ip_address)).
-                        append(' ').
-                        append(NetService.getTransientStorage().getNetworkSettings().getCurrentIPIndex() + 1).
-                        append(' ').
-                        append(context.getString(R.string.try_connection)).
-                        append(' ').
-                        append(Utils.getConnectionErrors(NetService.getConnectionManager().getConnectionErrors(),
-                                NetworkUtils.getIPAddressesCount(NetService.getTransientStorage().getNetworkSettings()))).
-                        append(' ').
-                        append('(').
-                        append("%d").
-                        append(' ').
-                        append(context.getString(R.string.seconds)).
-                        append(')').
-                        toString();
+                result = getConnectionAttemptString(context, secondsText);
             }
             break;
 
@@ -241,5 +255,31 @@
         return result;
     }
 
+    /**
+     * Produces "<ip address> N <try connection> <errors> (S <seconds>)", where S is the given
+     * seconds text.
+     *
+     * @param secondsText Either the number of seconds or {@link #SECONDS_PLACEHOLDER}
+     */
+    private static String getConnectionAttemptString(Context context, String secondsText) {
+        // Adding 1 turns index 0 into 1 for display.
+        return new StringBuilder(64).
+                append(context.getString(R.string.ip_address)).
+                append(' ').
+                append(NetService.getTransientStorage().getNetworkSettings().getCurrentIPIndex() + 1).
+                append(' ').
+                append(context.getString(R.string.try_connection)).
+                append(' ').
+                append(Utils.getConnectionErrors(NetService.getConnectionManager().getConnectionErrors(),
+                        NetworkUtils.getIPAddressesCount(NetService.getTransientStorage().getNetworkSettings()))).
+                append(' ').
+                append('(').
+                append(secondsText).
+                append(' ').
+                append(context.getString(R.string.seconds)).
+                append(')').
+                toString();
+    }
+
 
 }
